The accessibility code for the sheet drag handle repeats itself. The state-to-announcement mapping for 3, 6 and 4 is written out in setState and again inline in the scroll-action handling. The "move the sheet" logic is copied into both scroll directions, and its null handling is inconsistent. Scrolling forward from 6 or backward from 6 with no behavior linked throws, while the same action from 4 or 3 is quietly ignored.

The handle should have a single announcement mapping and a single way of moving the sheet. With no behavior linked, every scroll action should behave the same way: it is reported as handled and does nothing.

The handle maps three integer sheet states to spoken strings: 3 to the collapsed announcement, 6 to the expanded one and 4 to the half-expanded one. setState holds that mapping as a switch that pulls a Resources object and calls announceForAccessibility per case. performAccessibilityAction holds it again in pieces. Forward from 3 announces the collapsed string directly, and backward from 4 announces the half-expanded string directly, both through the one Resources lookup at the top of the method. If a string is ever swapped, one copy can drift from the other.

The scroll directions also repeat the decision about how to move the behavior. Forward from 4 and backward from 3 both open the same nested block: if behavior is non-null, check fitToContents and pick one of two targets. Forward from 6 and backward from 6 call behavior.setState directly with no null check at all. A handle that has not been linked through setBehavior yet would throw from the two 6 branches but silently do nothing from the 4 and 3 branches. Nothing about state 6 justifies that difference. It is an accident of the copies.

My plan is to pull each repeated idea into one small private helper. announceState(int) holds the single switch over 3, 6 and 4 and announces the matching string, doing nothing for any other value. moveBehaviorTo(int) forwards a target to behavior.setState when a behavior is linked. skipsMiddleState() answers whether the sheet jumps over state 6, which is true exactly when a behavior is linked and its fitToContents is true. Each scroll branch then shrinks to one line: an announcement, a fixed move, or a move whose target is chosen by skipsMiddleState.

I could instead fold the fitToContents choice into moveBehaviorTo itself, or build a table of next and previous states. The table would hide the asymmetry the comments document, though. Forward from 4 lands on 6 or 3, backward from 3 lands on 6 or 4, and the two edge states only announce. That reads more clearly as a short switch with named helpers than as index arithmetic. Keeping the ternary visible at each call site also keeps the existing comments ("or straight to 3 when fitToContents is true", "or to 4 when fitToContents is true") accurate next to the code they describe.

setState also gets simpler. Today it assigns this.state in both arms of an if/else and only differs in whether it announces. I compute the announce flag first, with the same condition as before (the previous value is neither 5 nor the incoming state), then store the state once and call announceState when the flag is set. The surrounding guard stays as it is: visibility must be VISIBLE and states 1 and 2 are dropped. The example comment above it stays true. A stored 5 followed by 3 stores silently, a later 4 stores and announces the half-expanded string, and a repeated 4 announces nothing.

Here is what the two versions do for some inputs. With state 4, fitToContents true and a linked behavior, a forward scroll calls behavior.setState(3) in the current code. In the new code it calls moveBehaviorTo(3), which calls the same thing. With fitToContents false it calls setState(6) in both. With state 3 and a backward scroll, the target is 4 when fitToContents is true and 6 otherwise, as before. With state 3 and a forward scroll, both versions announce the collapsed string and return true. With state 4 and a backward scroll, both announce the half-expanded string.

The one observable difference is the unlinked case. With state 6 and behavior null, a forward scroll currently throws a NullPointerException out of performAccessibilityAction. Afterwards it returns true and nothing moves, matching what state 4 already does in that situation. The task states this explicitly because a caller could notice it, although the dialog probably always links the behavior right after inflating the handle, so in practice the path should not be hit.

The local Resources variable at the top of performAccessibilityAction no longer has a user once the announcements go through announceState, so it goes away. The Resources import is still needed by announceState. The default branch and the trailing return true are untouched, so unknown actions still reach super and unmatched states are still reported as handled. The comment explaining that break-out stays valid. onInitializeAccessibilityNodeInfo keeps its own switch because it maps to the state-description strings, not the announcement strings, so it is not a duplicate of announceState.

Tests should pin down the full transition table. For each of 3, 6 and 4, in each direction, and with fitToContents both true and false, a test should check which target reaches the behavior, or that the right announcement is made. A test should check that with no behavior linked every scroll action returns true without throwing. For setState, a test should check silence on the first real state after 5, silence on a repeat, one announcement on a genuine change, and no change at all for 1, 2 or while the view is not visible.

No public member changes. The state and behavior fields, setBehavior, setState, getHandleBarIcon and the background overrides keep their signatures, so the dialog's calls to setBehavior and setBackground compile and behave exactly as now.

@@ -77,26 +77,19 @@
 
     @Override
     public final boolean performAccessibilityAction(int action, Bundle args) {
-        Resources target = getResources();
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
                 // Forward from 3 only announces, since the sheet does not move. From 6 it goes to
                 // 3. From 4 it goes to 6, or straight to 3 when fitToContents is true.
                 switch (state) {
                     case 3:
-                        announceForAccessibility(target.getString(R.string.sheet_handle_announce_collapsed));
+                        announceState(3);
                         return true;
                     case 6:
-                        behavior.setState(3);
+                        moveBehaviorTo(3);
                         return true;
                     case 4:
-                        if (behavior != null) {
-                            if (!behavior.fitToContents) {
-                                behavior.setState(6);
-                            } else {
-                                behavior.setState(3);
-                            }
-                        }
+                        moveBehaviorTo(skipsMiddleState() ? 3 : 6);
                         return true;
                 }
             }
@@ -108,19 +101,13 @@
                 // announces. From 6 it goes to 4.
                 switch (state) {
                     case 3:
-                        if (behavior != null) {
-                            if (!behavior.fitToContents) {
-                                behavior.setState(6);
-                            } else {
-                                behavior.setState(4);
-                            }
-                        }
+                        moveBehaviorTo(skipsMiddleState() ? 4 : 6);
                         return true;
                     case 4:
-                        announceForAccessibility(target.getString(R.string.sheet_handle_announce_half_expanded));
+                        announceState(4);
                         return true;
                     case 6:
-                        behavior.setState(4);
+                        moveBehaviorTo(4);
                         return true;
                 }
             }
@@ -135,28 +122,50 @@
     public void setBehavior(VBottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
+
+    /**
+     * Announces the spoken string for states 3, 6 and 4; any other value announces nothing.
+     */
+    private void announceState(int state) {
+        Resources target = getResources();
+        switch (state) {
+            case 3:
+                announceForAccessibility(target.getString(R.string.sheet_handle_announce_collapsed));
+                break;
+            case 6:
+                announceForAccessibility(target.getString(R.string.sheet_handle_announce_expanded));
+                break;
+            case 4:
+                announceForAccessibility(target.getString(R.string.sheet_handle_announce_half_expanded));
+                break;
+        }
+    }
+
+    /**
+     * Moves the linked behavior to the given state; without a linked behavior nothing happens.
+     */
+    private void moveBehaviorTo(int target) {
+        if (behavior != null) {
+            behavior.setState(target);
+        }
+    }
+
+    /**
+     * True when a linked behavior has fitToContents set, so state 6 is skipped when scrolling.
+     */
+    private boolean skipsMiddleState() {
+        return behavior != null && behavior.fitToContents;
+    }
     public void setState(int state) {
         // Updates are ignored while the handle is not visible, and states 1 and 2 are never
         // stored.
         if (getVisibility() == VISIBLE && state != 2 && state != 1) {
             // Example: the stored 5 followed by 3 stores 3 silently; a later 4 stores 4 and
             // announces the half-expanded string; repeating 4 announces nothing.
-            if (this.state == 5 || this.state == state) {
-                this.state = state;
-            } else {
-                this.state = state;
-                Resources target = getResources();
-                switch (state) {
-                    case 3:
-                        announceForAccessibility(target.getString(R.string.sheet_handle_announce_collapsed));
-                        break;
-                    case 6:
-                        announceForAccessibility(target.getString(R.string.sheet_handle_announce_expanded));
-                        break;
-                    case 4:
-                        announceForAccessibility(target.getString(R.string.sheet_handle_announce_half_expanded));
-                        break;
-                }
+            boolean announce = this.state != 5 && this.state != state;
+            this.state = state;
+            if (announce) {
+                announceState(state);
             }
         }
     }
